The loader routes the shared interstitial ad through two needless indirections. The load callback writes the field directly on failure but through an extra helper on success, and AdMob initialization gets its own do-nothing method. Simplify this without changing behaviour.

Today `loadInterstitial` passes `InterstitialLoader::onInitializationComplete` to `MobileAds.initialize`. That private static method holds only a comment, so a reader has to jump to another part of the class to learn that nothing happens when initialization finishes. The anonymous `InterstitialAdLoadCallback` has the same kind of detour. `onAdFailedToLoad` assigns `interstitialAd = null` directly, but `onAdLoaded` calls a public `setInterstitialAd` method declared on the anonymous class. No one outside can reach that method, because the anonymous type has no name, so it only adds lines and makes the two callbacks look like they do different kinds of work when both just store a value in the static field.

I could go the other way and move the setter up to a named static method that both callbacks call. That would add surface to a class whose public contract is the `interstitialAd` field itself, which callers and tests already read and reset directly. Assigning the field in both callbacks matches how the failure path already works and how the rest of the program uses the field. For the initialization listener, an inline empty lambda makes the "nothing to do" visible right at the call. I keep the explicit `InitializationStatus` parameter type so the listener's shape stays clear and the existing import stays in use.

Nothing observable changes. If a load succeeds with some ad A, the field goes from whatever it was to A, under both the present and the new lines. If a load fails, it becomes null in both cases. The test that calls `loadInterstitial` and expects `interstitialAd` to be null after a failed load should keep passing without changes. So should the check that a loaded ad carries the configured unit id. `loadAttempts` is not touched.

No caller references `onInitializationComplete` or `setInterstitialAd`. The first is private, and the second is unreachable from outside the anonymous class, so removing both breaks nothing. The comment above the initialize call now also says that completion needs no handling, which replaces the comment that lived inside the removed method.

@@ -23,14 +23,11 @@
      */
     public static int loadAttempts = 0;
 
-    private static void onInitializationComplete(InitializationStatus initializationStatus) {
-        // Called when AdMob SDK initialization is complete
-    }
-
     // Initializes AdMob and loads an interstitial ad
     public static void loadInterstitial(Context context) {
-        // Initialize AdMob
-        MobileAds.initialize(context, InterstitialLoader::onInitializationComplete);
+        // Initialize AdMob; nothing needs to happen once initialization completes
+        MobileAds.initialize(context, (InitializationStatus initializationStatus) -> {
+        });
 
         // Create a new ad request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,12 +46,7 @@
                     // Called when ad is successfully loaded
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        setInterstitialAd(ad); // Set the loaded ad
-                    }
-
-                    // Stores the loaded interstitial ad
-                    public void setInterstitialAd(InterstitialAd ad) {
-                        interstitialAd = ad;
+                        interstitialAd = ad; // Set the loaded ad
                     }
                 });
     }
